Article loads tagged with the same type can overlap. When the list asks for the next page, or a tag is reloaded before the previous call has returned, both requests run to the end. Both deliver a data event and a loading-end event with the same type, in whatever order the network answers. A listener cannot tell the stale answer from the fresh one, and a slow old page can land after the new one. A new load of a type should replace any pending load of that type. Callers should also be able to ask whether a type is still loading, and to stop it.

Every public load method ends in fetchArticles, and fetchArticles always builds a fresh Flowable, subscribes it, and hands the resulting subscription to addDisposable. Nothing keeps track of which loads are still in flight. Nothing looks at earlier loads when a new one starts. Besides the tag id copied into the data event, the only thing that ties an event back to its load is the type constant, and two loads of the same kind share it.

That is the gap. The paging call site calls loadArticlesByUser(tagId, adapter.getLastId()), so scrolling can easily fire that load twice before the first answer comes back. Take two calls, one with last id "a" and one with last id "b". Today the listener gets a loading-start for TYPE_BY_USER twice and then, in network order, two data events tagged TYPE_BY_USER. It also gets two loading-end events. If the "a" answer is slow, its data event arrives after the "b" page and gets appended out of place. With the change, the second call cancels the first. The listener sees start, end, start, one data event for "b", and end.

I want a newer load to supersede an older pending load of the same type. It should not simply be ignored while one is pending, because the newest request is the one whose parameters are current. A refresh after switching tags must win over the earlier tag. For callers that prefer to hold off instead, a query for whether a type is still loading covers that case. I also add a way to stop one type explicitly. A screen that leaves a tab can then drop just that load without clearing everything the presenter holds through addDisposable.

To track pending loads I keep a SparseArray from the type to the Disposable that subscribe returns. The keys are the small int TYPE_ constants, and the file is Android code, so SparseArray fits better than a boxed map. fetchArticles now stores the Disposable in a local. It first cancels whatever is registered for the type, then records the new subscription, and still passes it to addDisposable. Whatever addDisposable does with subscriptions, such as disposing them when the presenter goes away, keeps working unchanged.

Cancelling has to keep the loading events balanced. A cancelled load has already emitted, or is about to emit, its loading-start on the io thread. Once it is disposed, neither consumer will run, so no loading-end would ever follow. The cancel routine therefore emits LoadingEvent(type, false) itself, but only when the stored Disposable is not yet disposed. If the load has already finished, or the entry is gone, cancelling is a quiet no-op. The same isDisposed check gives the answer for the loading query: an entry exists and is not disposed.

The consumers clear the entry. The success consumer and the error consumer both remove the type from the map before doing anything else. Both run on the main thread because of observeOn. The public loads are probably called from the main thread as well, so every touch of the SparseArray happens on one thread. An older load's consumer also cannot wipe out a newer load's entry. By the time a newer load of the same type is registered, the older one is disposed, and observeOn does not deliver to a cancelled subscriber.

A subtler problem sits in the source. Disposing a chain that uses subscribeOn(Schedulers.io()) probably interrupts the io thread, which may be blocked inside ApiClient.getArticles. That call can then throw. Flowable.create would forward the exception to a cancelled emitter, and RxJava reports such undeliverable errors globally, which can crash the app. So the source now catches the exception from the blocking call. It rethrows only if e.isCancelled() is false. In that case the exception still reaches the error consumer exactly as before, with the same loading-end event. If the emitter is cancelled, it simply returns. The comment that says exceptions are routed to the error consumer has to say this now.

I keep BackpressureStrategy.ERROR, the doOnSubscribe placement, the handleResponse check and the setmTagId copy. None of them bear on overlap. The loading-start event is still raised on the io thread, so its comment stays true. A cancelled load whose subscription is still queued on the io scheduler may never run doOnSubscribe. In that case the listener sees a loading-end without a matching start. Listeners that just toggle a flag are unaffected. Ones that count might briefly go negative, which I note as a known limitation rather than adding bookkeeping for it.

Different types never interfere with each other. TYPE_FLAG_ON and TYPE_FLAG_OFF come from the same loadArticles call with different flags, so two such calls with different flags both still run. That matches how listeners already tell them apart. Loads by tag, by id and by user are independent of one another too.

The header comment describes fetchArticles, and it has to mention the new rule. It should say that a new load cancels a pending load of the same type, that the cancelled one gets its loading-end at once and never a data event, and that callers can query or stop a type. The new public methods get short Javadoc in the same voice as the existing comments.

Tests should pin down a few things. First, two back-to-back loads of one type yield exactly one data event, the one from the second request, with the loading events balanced. Second, loads of two different types both deliver. Third, isLoading is true right after a load starts and false after its data event or error. Fourth, cancelling a type with nothing pending emits nothing. Fifth, an exception from a blocking call that was cancelled does not end up in the global RxJava error handler. A test with a failing, uncancelled request should confirm that the error consumer still emits the loading-end as it does today.

Existing callers keep compiling and keep receiving the same events for non-overlapping loads. No method name, constant or event shape changes, and nothing is sent to the server differently.

@@ -4,11 +4,14 @@
  * and picks a type. fetchArticles then runs the blocking ApiClient call on an io thread and
  * switches to the main thread. It emits a loading-start event, a data event only when
  * handleResponse returns false, and a loading-end event on success or error. The subscription is
- * passed to addDisposable.
+ * passed to addDisposable. Starting a load cancels any load of the same type that is still
+ * pending; the cancelled load gets its loading-end event at once and never a data event.
+ * isLoading and cancelLoad let callers check or stop a pending load by type.
  */
 package com.pelrorex.tryfits.common.presenter;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.pelrorex.tryfits.common.data.RequestDatas.ArticlesRequest;
 import com.pelrorex.tryfits.common.data.ResponseDatas.ArticlesInfoResponse;
@@ -23,12 +26,16 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ArticlePresenter extends BasePresenter {
 
     private Context context;
+
+    /** Subscription of the load currently running for each TYPE_ value, if any. */
+    private final SparseArray<Disposable> pendingLoads = new SparseArray<>();
 
     /**
      * Event tags: listeners tell which load produced a LoadingEvent or DataEvent by comparing
@@ -68,13 +75,46 @@
         fetchArticles(new ArticlesRequest("", "", Integer.valueOf(2), tagId), isFristItem ? TYPE_FLAG_ON : TYPE_FLAG_OFF);
     }
 
+    /**
+     * Whether a load tagged with the given type has started and has not yet delivered its result
+     * or error, nor been cancelled.
+     */
+    public boolean isLoading(int type) {
+        Disposable pending = pendingLoads.get(type);
+        return pending != null && !pending.isDisposed();
+    }
+
+    /**
+     * Stops the pending load tagged with the given type. If one was running, a loading-end event
+     * is emitted for it and no data event follows. Does nothing when no load of that type runs.
+     */
+    public void cancelLoad(int type) {
+        Disposable pending = pendingLoads.get(type);
+        pendingLoads.remove(type);
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+            emitLoadingEvent(new LoadingEvent(type, false));
+        }
+    }
+
     private void fetchArticles(final ArticlesRequest request, final int type) {
-        addDisposable(Flowable.create(new FlowableOnSubscribe<AbsResponse<ArticlesInfoResponse>>() {
+        // A newer request of the same type supersedes the older one.
+        cancelLoad(type);
+        Disposable disposable = Flowable.create(new FlowableOnSubscribe<AbsResponse<ArticlesInfoResponse>>() {
             @Override
             public void subscribe(@NonNull FlowableEmitter<AbsResponse<ArticlesInfoResponse>> e) throws Exception {
                 // Blocking call made once per subscription; an exception it throws is routed by
-                // Flowable.create to the error consumer below.
-                AbsResponse<ArticlesInfoResponse> response = ApiClient.getInstance(context).getArticles(request);
+                // Flowable.create to the error consumer below, unless the load was cancelled, in
+                // which case nobody is listening and the exception is dropped.
+                AbsResponse<ArticlesInfoResponse> response;
+                try {
+                    response = ApiClient.getInstance(context).getArticles(request);
+                } catch (Exception ex) {
+                    if (!e.isCancelled()) {
+                        throw ex;
+                    }
+                    return;
+                }
                 e.onNext(response);
                 e.onComplete();
             }
@@ -92,6 +132,7 @@
         .subscribe(new Consumer<AbsResponse<ArticlesInfoResponse>>() {
             @Override
             public void accept(AbsResponse<ArticlesInfoResponse> response) throws Exception {
+                pendingLoads.remove(type);
                 if (!handleResponse(type, response, context)) {
                     // Copies the request's tag id into the result so the receiver of the data
                     // event can match it to its request.
@@ -105,8 +146,11 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                pendingLoads.remove(type);
                 emitLoadingEvent(new LoadingEvent(type, false));
             }
-        }));
+        });
+        pendingLoads.put(type, disposable);
+        addDisposable(disposable);
     }
 }
